When the current user shows up more than once in a post's praise list, unpraising removes only some of those entries, so the header's praise grid can still show them. Praising also appends the user again even if they are already listed. Each user should appear at most once, and unpraising should remove them completely.

There are two loops that remove the current user from the praise list. One is in setZanCnt(false), which compares against F.mSUser.id. The other is the unpraise branch of the mTextView_zan click handler, which compares against F.UserId. Both walk the list forward with i++ and call remove(i) when the id matches. After a removal, the next element moves into slot i, and the loop then moves past it without checking it. So two neighbouring entries for the same user cannot both be removed in one pass. For example, with [A, me, me, B], i=1 removes the first "me" and leaves [A, me, B]. The loop then goes to i=2, sees B, and the second "me" stays. The praise grid that gets rebuilt from this list still shows the user.

The praise branch is where those duplicates come from. It calls praiseList.add(F.mSUser) without checking, so if the topic's list already has the current user, a second copy goes in.

I want to iterate backward in both removal loops. Going from size() - 1 down to 0 means a removal only shifts elements that have already been checked. I prefer this to switching to an Iterator, because it keeps the existing index-based style and needs no new import. For the praise branch, I first drop any existing entries for F.UserId with the same kind of backward loop, and then append F.mSUser. That way the user is listed exactly once, and the branch comment, which says F.mSUser is appended, stays accurate. I use F.UserId there so the check matches the unpraise branch in the same handler.

Nothing else changes: the label text, the icons, the count arithmetic, and the codes sent to the handler all stay as they are. For a list without duplicates, the result is identical. Take [A, me, B]: the backward loop visits B, then removes "me", then checks A, and ends with [A, B], which is what the forward loop gives too. With the duplicates case, the backward loop visits B, removes the "me" at index 2, removes the "me" at index 1, and ends with [A, B]. A test should pin down that case for both setZanCnt(false) and the unpraise click, and should also check that praising when the user is already listed leaves exactly one entry for them at the end.

@@ -120,7 +120,7 @@
         } else {
             if (mSTopic != null) {
                 List<SUser> userList1 = mSTopic.praiseList;
-                for (int i = 0; i < userList1.size(); i++) {
+                for (int i = userList1.size() - 1; i >= 0; i--) {
                     SUser suser = userList1.get(i);
                     if (suser.id.equals(F.mSUser.id)) {
                         userList1.remove(i);
@@ -310,7 +310,7 @@
                                     R.drawable.bt_zan_n, 0, 0, 0);
                     Frame.HANDLES.get("FraHuiFuPengYouQuan").get(0)
                             .sent(0, mSTopic.id);
-                    for (int i = 0; i < mSTopic.praiseList.size(); i++) {
+                    for (int i = mSTopic.praiseList.size() - 1; i >= 0; i--) {
                         if (mSTopic.praiseList.get(i).id.equals(F.UserId)) {
                             mSTopic.praiseList.remove(i);
                         }
@@ -326,6 +326,11 @@
                                     R.drawable.bt_zan_h, 0, 0, 0);
                     Frame.HANDLES.get("FraHuiFuPengYouQuan").get(0)
                             .sent(1, mSTopic.id);
+                    for (int i = mSTopic.praiseList.size() - 1; i >= 0; i--) {
+                        if (mSTopic.praiseList.get(i).id.equals(F.UserId)) {
+                            mSTopic.praiseList.remove(i);
+                        }
+                    }
                     mSTopic.praiseList.add(F.mSUser);
                 }
             }
